The ById and ByURI subscriptions can only be dropped all at once. If a callback listens for incoming locations on several chats, or for progress on several transfers, the only way to stop listening on one of them releases every subscription that callback holds. The caller then has to subscribe the rest again, which means fresh native calls.

Callers need a way to end a single filtered subscription, named by callback, method and transfer id or URI, while the others stay active. The existing callback-only unsubscribes must keep releasing everything as they do today.

There are six subscription families. Each is a FilteredEventCallbackCollection keyed by callback, method code and, for the ById and ByURI families, a filter value. Subscribing checks contains(callback, method, filter) under the collection's lock, calls the native subscribe if needed and stores the handle with put. Unsubscribing only ever calls remove(callback) and releases every handle that comes back. No unsubscribe method takes a method, id or URI. For the plain families that is mostly fine. For the filtered families it is a real gap: the filter exists so that one callback can hold many distinct subscriptions, yet they can only be torn down together.

The chat notification code shows where this bites. It subscribes itself with subscribeIncomingLocationEventByURI(this, 1, chatUri), so it probably calls that once per chat it watches. Say it watches chat A and chat B. It holds two native handles, h1 for A and h2 for B. To stop watching A today it must call unsubscribeIncomingLocationEventByURI(this). That releases h1 and h2, and B must then be subscribed again with another native call and a new handle. Between the two calls, incoming locations for B are missed. The same holds for progress subscriptions by transfer id: a finished transfer cannot be dropped without dropping every other transfer the callback is tracking.

What I want is a targeted unsubscribe for the three filtered families. Each takes the callback, the method code and the id or URI, finds exactly that subscription, releases its handle natively and leaves the rest alone. The existing one-argument unsubscribes stay as they are: same names, same effect of releasing everything for the callback.

The obstacle is the bookkeeping. In this class the shared collection is only ever used through contains, put and remove(callback). remove(callback) hands back bare Long handles with no hint of which method or filter each one belonged to. I cannot pick one handle out of that result. I also cannot pull everything out and put the others back, because the handles alone do not say which key to restore them under. I do not want to build this on a removal-by-key operation of the shared utility that this class has never used and whose behaviour I would have to assume.

So I am replacing the bookkeeping for the three filtered families with a small private structure inside this class. It keeps, per subscription, the callback, the method code, the filter value and the native handle. It offers the same operations the subscribe and unsubscribe methods already use: contains(callback, method, filter), put(callback, method, filter, handle) and remove(callback) returning the released handles. On top of those it adds remove(callback, method, filter), which returns the single handle or null when there is no such subscription.

Because those signatures match the calls already made, the six existing filtered subscribe and unsubscribe methods keep their bodies unchanged. Only the declared types of the three fields change. The plain families keep FilteredEventCallbackCollection, since nothing there calls for a narrower removal, and I leave them alone.

I also considered keeping the shared collection and adding a parallel map from key to handle next to it. That means two structures that must agree under every subscribe and unsubscribe, and the one-argument remove would have to be mirrored by hand in both. A single store that knows its own keys is simpler and cannot drift.

For matching I compare callback and filter with equals, treating two nulls as equal, and compare the method as an int. URI and Integer filters therefore match by value, which is what a caller passing a fresh URI for the same chat expects. Callbacks are listener objects that probably do not override equals, so for them this comes down to identity. That is how the shared collection probably treats them too, but that still has to be checked against its behaviour. The entries sit in an ArrayList and remove(callback) walks it with an Iterator, so handles come back in subscription order. The native unsubscribe does not depend on that order. The store has no lock of its own; every access already happens inside synchronized on the field, and the new overloads do the same. A targeted remove can therefore never interleave with a subscribe's contains-then-put.

Back to the example. With the new lines, unsubscribeIncomingLocationEventByURI(this, 1, uriA) finds the entry for A and removes it, and jniUnsubscribeIncomingLocationEventByURI is called with h1 only. The entry for B is untouched, so contains(this, 1, uriB) still reports true and a repeated subscribe for B makes no native call. A later unsubscribeIncomingLocationEventByURI(this) returns just h2 and releases it, exactly as the old path would have for whatever was left.

For transfers: a callback subscribed to progress for ids 5 and 6 under METHOD_FILE_TRANSFER can call unsubscribeLocationProgressEventById(callback, METHOD_FILE_TRANSFER, 5). Only the id 5 handle is released. Today the only option releases both.

There are edge cases. A targeted unsubscribe for a key that was never subscribed, or one already released, finds nothing. The store returns null, and the overload makes no native call, so a second call is a harmless no-op. A mismatched method code also finds nothing: subscribing with method 1 and unsubscribing with method 2 releases nothing rather than guessing. After a targeted unsubscribe, subscribing the same key again goes to the native side for a new handle, because contains is now false. The int id in the ById overload is boxed to Integer to match the field's filter type, the same conversion subscribeLocationProgressEventById already relies on when it calls contains and put.

Besides the three fields and the new private structure, a few things change. The header comment says all six families live in FilteredEventCallbackCollection fields and that unsubscribing always goes through remove(callback); both become false, so I rewrite it. The comment on the fields describes type arguments for all six; I adjust it to cover the two-argument form of the filtered store. ArrayList and Iterator need imports. The callback-only unsubscribe javadocs remain accurate, since they still release whatever remove(callback) returns from their collection.

Callers keep compiling and behaving as before. Every existing subscribe and unsubscribe call has the same signature and the same effect, and the new methods are overloads that only add arity. The notification controller and the location controller can keep their current calls and move to the targeted form when it suits them.

A test should pin down several things. Two ByURI subscriptions of one callback on different URIs produce two native subscribe calls. A targeted unsubscribe of one URI releases exactly that handle and no other. The remaining subscription is still reported by contains, so a repeated subscribe makes no native call. The callback-only unsubscribe afterwards releases just the leftover handle. A targeted unsubscribe for an unknown or already-released key makes no native call. For ById, subscribing ids 5 and 6 and releasing 5 must leave 6 intact. The same sequence repeated with the plain family must show those collections unaffected by any of it.

@@ -1,16 +1,21 @@
 /*
  * Provides static entry points for sharing places and the user's location, managing stored places,
  * and handling incoming location shares, all through native methods. The int constants select the
- * delivery method. Event subscriptions go through six FilteredEventCallbackCollection fields, each
- * guarded by its own lock: subscribe calls the native side only if the callback and filter are not
- * already stored, and records the returned handle. Unsubscribe takes the handles that
- * remove(callback) gives back and releases each one natively. The plain, ById and ByURI
- * collections are separate, so an unsubscribe in one family leaves the other two untouched.
+ * delivery method. Event subscriptions go through six collections, each guarded by its own lock:
+ * the three plain families use FilteredEventCallbackCollection, the ById and ByURI families use the
+ * FilteredSubscriptions store defined below. Subscribe calls the native side only if the callback
+ * and filter are not already stored, and records the returned handle. Unsubscribe by callback takes
+ * the handles that remove(callback) gives back and releases each one natively; the ById and ByURI
+ * families can also release a single subscription named by callback, method and id or URI. The
+ * plain, ById and ByURI collections are separate, so an unsubscribe in one family leaves the other
+ * two untouched.
  */
 package com.dortatra.wcl;
 
 import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GeolocationAPI {	
@@ -261,6 +266,21 @@
 	}
 	
 	/**
+	 * Releases only the subscription made with this callback, method and transfer id; other ids
+	 * subscribed by the same callback stay active. Does nothing if no such subscription is stored.
+	 */
+	public static void unsubscribeLocationProgressEventById(EventLocationProgressCallback callback, int method, int id) {
+		
+        synchronized (locationProgressEventByIdSubscriptions) {
+	    	
+            Long handle = locationProgressEventByIdSubscriptions.remove(callback, method, id);
+            if (handle != null) {
+            	jniUnsubscribeLocationProgressEventById(handle);
+            }
+        }
+	}
+	
+	/**
 	 * Releases ByURI incoming-location handles for the callback without taking a URI argument.
 	 */
 	public static void unsubscribeIncomingLocationEventByURI(EventIncomingLocationCallback callback) {
@@ -274,6 +294,21 @@
 	}
 	
 	/**
+	 * Releases only the subscription made with this callback, method and URI; subscriptions of the
+	 * same callback for other URIs stay active. Does nothing if no such subscription is stored.
+	 */
+	public static void unsubscribeIncomingLocationEventByURI(EventIncomingLocationCallback callback, int method, URI to) {
+		
+        synchronized (incomingLocationEventByURISubscriptions) {
+	    	
+            Long handle = incomingLocationEventByURISubscriptions.remove(callback, method, to);
+            if (handle != null) {
+            	jniUnsubscribeIncomingLocationEventByURI(handle);
+            }
+        }
+	}
+	
+	/**
 	 * Releases ByURI state-changed handles for the callback; the plain state-changed subscriptions
 	 * are untouched.
 	 */
@@ -288,6 +323,21 @@
     }
 	
 	/**
+	 * Releases only the subscription made with this callback, method and URI; subscriptions of the
+	 * same callback for other URIs stay active. Does nothing if no such subscription is stored.
+	 */
+	public static void unsubscribeLocationStateChangedEventByURI(EventLocationStateChangedCallback callback, int method, URI to) {
+
+	        synchronized (locationStateChangedEventByURISubscriptions) {
+
+            Long handle = locationStateChangedEventByURISubscriptions.remove(callback, method, to);
+            if (handle != null) {
+            	jniUnsubscribeLocationStateChangedEventByURI(handle);
+            }
+        }
+    }
+	
+	/**
 	 * Each native subscribe returns the long handle that its matching native unsubscribe expects.
 	 */
 	private static native long jniSubscribeLocationProgressEvent(EventLocationProgressCallback callback, int method);
@@ -315,18 +365,87 @@
 	private static native void jniUnsubscribeLocationStateChangedEventByURI(long handle);
 	
 	/**
-	 * The second type argument is the method code. The third is the extra filter: Void where there
-	 * is none, Integer for a transfer id, and URI for a peer.
+	 * For FilteredEventCallbackCollection the second type argument is the method code and the third
+	 * is Void, as the plain families have no extra filter. FilteredSubscriptions keeps the method as
+	 * an int and takes the filter as its second type argument: Integer for a transfer id, URI for a
+	 * peer.
 	 */
 	private static FilteredEventCallbackCollection<EventLocationStateChangedCallback, Integer, Void> 		locationStateChangedEventSubscriptions 			= new FilteredEventCallbackCollection<EventLocationStateChangedCallback, Integer, Void>();
 	private static FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Void> 			locationProgressEventSubscriptions 				= new FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Void>();
 	private static FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, Void> 			incomingLocationEventSubscriptions 				= new FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, Void>();
-	private static FilteredEventCallbackCollection<EventLocationStateChangedCallback, Integer, URI> 		locationStateChangedEventByURISubscriptions 	= new FilteredEventCallbackCollection<EventLocationStateChangedCallback, Integer, URI>();
+	private static FilteredSubscriptions<EventLocationStateChangedCallback, URI> 		locationStateChangedEventByURISubscriptions 	= new FilteredSubscriptions<EventLocationStateChangedCallback, URI>();
 	/**
 	 * Used only by the ById progress methods, so its entries carry the transfer id passed to
 	 * subscribeLocationProgressEventById.
 	 */
-	private static FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Integer> 		locationProgressEventByIdSubscriptions 			= new FilteredEventCallbackCollection<EventLocationProgressCallback, Integer, Integer>();
-	private static FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, URI> 			incomingLocationEventByURISubscriptions 		= new FilteredEventCallbackCollection<EventIncomingLocationCallback, Integer, URI>();
+	private static FilteredSubscriptions<EventLocationProgressCallback, Integer> 		locationProgressEventByIdSubscriptions 			= new FilteredSubscriptions<EventLocationProgressCallback, Integer>();
+	private static FilteredSubscriptions<EventIncomingLocationCallback, URI> 			incomingLocationEventByURISubscriptions 		= new FilteredSubscriptions<EventIncomingLocationCallback, URI>();
+	
+	/**
+	 * Store for the ById and ByURI subscriptions. Each entry keeps the callback, method code and
+	 * filter value next to its native handle, so one subscription can be released on its own as
+	 * well as all subscriptions of a callback at once. Callers hold the field's lock.
+	 */
+	private static final class FilteredSubscriptions<C, F> {
+		
+		private final List<Subscription<C, F>> subscriptions = new ArrayList<Subscription<C, F>>();
+		
+		boolean contains(C callback, int method, F filter) {
+			return find(callback, method, filter) != null;
+		}
+		
+		void put(C callback, int method, F filter, long handle) {
+			subscriptions.add(new Subscription<C, F>(callback, method, filter, handle));
+		}
+		
+		List<Long> remove(C callback) {
+			List<Long> handles = new ArrayList<Long>();
+			for (Iterator<Subscription<C, F>> it = subscriptions.iterator(); it.hasNext(); ) {
+				Subscription<C, F> subscription = it.next();
+				if (same(subscription.callback, callback)) {
+					handles.add(subscription.handle);
+					it.remove();
+				}
+			}
+			return handles;
+		}
+		
+		Long remove(C callback, int method, F filter) {
+			Subscription<C, F> subscription = find(callback, method, filter);
+			if (subscription == null) {
+				return null;
+			}
+			subscriptions.remove(subscription);
+			return subscription.handle;
+		}
+		
+		private Subscription<C, F> find(C callback, int method, F filter) {
+			for (Subscription<C, F> subscription : subscriptions) {
+				if (subscription.method == method && same(subscription.callback, callback) && same(subscription.filter, filter)) {
+					return subscription;
+				}
+			}
+			return null;
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	private static final class Subscription<C, F> {
+		
+		final C callback;
+		final int method;
+		final F filter;
+		final long handle;
+		
+		Subscription(C callback, int method, F filter, long handle) {
+			this.callback = callback;
+			this.method = method;
+			this.filter = filter;
+			this.handle = handle;
+		}
+	}
 	
 }
